Deleting a roll-call record from the list misbehaves when the list changes while the delete request is still out. Each row remembers the position it had when it was drawn, and a successful reply removes whatever entry sits at that position. If the user deletes two records in quick succession, or deletes the same record twice, the wrong record can disappear from the list or the app can crash on an index that no longer exists. The list should always drop exactly the record that the server deleted. While its delete is pending, that record should be visibly marked and protected from further actions.

Right now the long-press listener in convert hands the row's bind-time position to showOperateDialog. That method passes it unchanged to deleteRecord, together with the rcId. The request itself is correct, because the server receives the rcId. The local bookkeeping is not: on errcode 0 the callback runs items.remove(position) and then notifyDataSetChanged. The position is whatever the row had when it was bound, and the reply arrives later on the network callback. Nothing stops the list from changing in between.

The action dialog and the confirmation dialog are modal, but neither stays on screen while the request is in flight. The confirmation closes as soon as "确定" is tapped, so the user can long-press another row and confirm again before the first reply comes back. Take four records A, B, C and D at positions 0 to 3. The user confirms deleting A, which captures 0, and then C, which captures 2. When A's reply arrives, index 0 is removed and the list becomes B, C, D. When C's reply arrives, index 2 is removed, and that is D. The server deleted C, yet C stays on screen and D vanishes. With three records A, B and C, deleting A and then C in the same way leaves B and C after the first reply. The second reply then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The same record can also be deleted twice. Nothing marks it as being deleted, so a second long press on A before the reply opens the dialog again, and a second confirmation sends a second request. If both replies report success, the second one removes index 0 again, and that is now B. If the screen reloads its records while a request is in flight, the captured index refers to a list that no longer matches. The comment next to the removal claims that notifyDataSetChanged refreshes the positions of the other rows. That only helps rows that have not yet started a delete. Positions already captured by in-flight requests are never refreshed.

The fix rests on the fact that the rcId is the record's identity and is already sent to the server. On success, I look the record up by rcId in items at answer time and remove that index. If the record is no longer present, for example because the list was reloaded in between, nothing is removed. The success toast still shows, because the server did delete it. With this, the position parameter of showOperateDialog and deleteRecord has no purpose and goes away. Both methods are private, so no caller outside the adapter is affected. The adapter's constructor and public surface stay as they are, so the activity's construction with its records list and the faqi_item layout keeps working unchanged.

I considered an alternative the code seems to invite: keep the position and call notifyItemRemoved instead of notifyDataSetChanged. That doesn't address the cause, since the stale index is the problem and not the refresh call. Another option is to block every interaction with the whole list while any delete is pending. That is heavier than needed and would stop the user from opening unrelated records. A per-record marker is both precise and cheap.

That marker is a set of rcIds whose delete request has been sent but not yet answered. deleteRecord adds the id before posting. If the add reports that the id is already there, the method returns without sending anything, so at most one request per record is ever in flight. The set is cleared for that id on every way the request can end: an error response, an empty body, a well-formed reply with any errcode, and a body that fails to parse.

The user needs to see the pending state. In convert, a row whose rcId is in the set is dimmed to half alpha, and every other row is reset to full alpha. The reset matters because RecyclerView reuses row views, and a recycled view could otherwise carry the dimming into an unrelated record. I considered overriding the publish-state label with a "deleting" text. I dropped the idea because that label is only written when rcState is non-empty. A row with an empty rcState would then keep the override text after recycling, which would be a new stale-text bug. Alpha is always written, so it has no such problem.

Protection follows the marker. The tap listener returns early for a pending record, because opening the editor or the result list for something about to disappear makes no sense. The long-press listener shows a short toast that a delete is in progress and returns true, which still consumes the long press, instead of opening the action dialog. This blocks a second delete and also an edit or copy of a record that is going away. Both listeners check the live set at the moment of the gesture rather than a value captured at bind time. The row is usually rebound right after the state changes, but checking live removes any window between the two.

For redraws I keep notifyDataSetChanged, which the adapter already uses. deleteRecord calls it once right after marking the id, so the row dims immediately. The reply paths call it once after clearing the id, so the row is undimmed on failure and disappears on success. I deliberately avoid the finer-grained notify methods. The file never uses them, and the rest of the adapter's refresh behaviour stays exactly as it is. In handleResponse I clear the id at the top. The empty-body branch refreshes before its early return, and every other path reaches one refresh after the try/catch. A body like "{}" still produces no toast and removes nothing, but the row is now rebound and stops looking pending. The comment there has to say that.

The lookup walks items and compares rcIds with a null-safe equality, because getRcId can in principle be null and the set already accepts null. It returns the first match, which matches the old behaviour of removing one entry per success. items is the same list reference handed to the base adapter, probably the one the activity keeps, so removing from it is still what keeps the display and the data in step.

Several comments become false and need fixing. The header comment says the successful delete removes "the entry", and it should now say the entry is matched by rcId and that pending rows are dimmed and ignore taps and long presses. The long-press comment claims deleteRecord removes exactly the bind-time index. The dialog's javadoc mentions the position. The comment at the removal talks about the bind-time index, and the deleteRecord javadoc should describe the pending window. The new imports are java.util.HashSet and java.util.Set.

Under the new lines, the four-record example goes like this. After A's reply, the list is B, C, D. C's reply looks up "c", finds it at index 1, and leaves B and D, which is correct. The three-record case ends with B instead of crashing. A second long press on A while its request is out shows the toast, and no second request is sent. If the server answers with a non-zero errcode, the errmsg toast still shows as before. A is then undimmed and stays in the list.

A test should pin down several things. It should confirm that a success reply removes the record by rcId even after an earlier removal has shifted positions. It should confirm that a success reply for an id no longer in items removes nothing and does not throw. A second deleteRecord call for the same id while the first is pending must send nothing. After an error, an empty body, a non-zero errcode or an unparseable body, the id must no longer be pending and the row must bind at full alpha. Finally, a pending row must ignore taps and answer a long press with the toast instead of the dialog.

@@ -4,8 +4,10 @@
  * rcEnd. A row tap opens the editor or the result list depending on rcState, and a tap on the QR
  * image opens CodeActivity. A long press opens an action dialog that can delete the record through
  * a signed POST, or edit or copy it in DianMingFirstActivity. The items field keeps the list
- * reference handed to the constructor, which is also given to the base adapter. A successful
- * delete removes the entry from that list and then calls notifyDataSetChanged.
+ * reference handed to the constructor, which is also given to the base adapter. While a delete
+ * request is in flight its record is shown dimmed and ignores taps and long presses. A successful
+ * delete removes the entry with the same rcId from that list, wherever it sits by then, and then
+ * calls notifyDataSetChanged.
  */
 package com.app.adapter;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
      * whatever list is stored here.
      */
     private ArrayList<DianMingRecord.ListEntity> items = new ArrayList<>();
+
+    /**
+     * rcIds whose delete request has been sent and not yet answered. Rows for these ids are dimmed
+     * and ignore taps and long presses, so no second delete can be sent for the same record.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     private LayoutInflater inflater;
     /**
@@ -134,6 +144,14 @@
             }
         }
 
+        // A record whose delete request is still in flight is dimmed. The alpha is written on
+        // every bind so that a recycled row never keeps the dimming of another record.
+        if (isDeleting(item)) {
+            rel_faqi_item.setAlpha(0.5f);
+        } else {
+            rel_faqi_item.setAlpha(1f);
+        }
+
         // The pattern shows month, day and 24-hour time with no year, using the default locale and
         // time zone. rcStart and rcEnd are used directly as epoch milliseconds.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
@@ -157,10 +175,13 @@
 
         // Routes by rcState. "1" reopens the editor with the list's own record and the copy flag
         // false. "2" opens DianMingListActivity with rcId and isStandard. Any other or empty state
-        // does nothing.
+        // does nothing, and so does a tap on a record whose delete request is still pending.
         rel_faqi_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(item)) {
+                    return;
+                }
 
                 if (!DataUtil.isEmpty(item.getRcState())) {
                     if (item.getRcState().equals("1")) {
@@ -178,9 +199,15 @@
         rel_faqi_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the adapter position captured when this row was bound. deleteRecord
-                // later removes exactly that index.
-                showOperateDialog(item, type, position);
+                // A record that is already being deleted gets a hint instead of the action dialog,
+                // so no second delete, edit or copy can start for it.
+                if (isDeleting(item)) {
+                    ToastUtil.showShort(activity, "正在删除，请稍候");
+                    return true;
+                }
+                // Only the record is handed on. deleteRecord finds it again by rcId when the
+                // server answers, so the row's bind-time position is not needed.
+                showOperateDialog(item, type);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
@@ -190,9 +217,9 @@
 
     /**
      * Shows a cancelable dialog with a delete option and a second option whose label and action
-     * depend on rcState. The item, type and position come from the long-pressed row.
-     */
-    private void showOperateDialog(final DianMingRecord.ListEntity item, final String type, final int position) {
+     * depend on rcState. The item and type come from the long-pressed row.
+     */
+    private void showOperateDialog(final DianMingRecord.ListEntity item, final String type) {
         final View view = inflater.inflate(R.layout.zidong_del_item, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -216,7 +243,7 @@
                                             final int which) {
                                         // Only the positive button sends the request. The list
                                         // changes only after the server answers with errcode 0.
-                                        deleteRecord(item.getRcId(), position);
+                                        deleteRecord(item.getRcId());
                                     }
                                 }
                         )
@@ -273,9 +300,17 @@
 
     /**
      * Posts rcId and the current user's id as personId through HttpHelper.postSigned. The reply
-     * body is expected to be JSON carrying errcode and errmsg.
-     */
-    private void deleteRecord(final String id, final int position) {
+     * body is expected to be JSON carrying errcode and errmsg. The id counts as pending from the
+     * moment the request is sent until any reply or error arrives, and at most one request per id
+     * is in flight at a time.
+     */
+    private void deleteRecord(final String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        // Rebinds the rows so that the record shows as pending right away.
+        notifyDataSetChanged();
+
         HashMap<String, String> param = new HashMap<>();
 
         param.put("rcId", id);
@@ -289,12 +324,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The record stays in the list. It only stops showing as pending.
+                pendingDeleteIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtil.showShort(activity, R.string.server_is_busy);
             }
 
             public void handleResponse(String text) {
+                // Any reply settles the request, so the id stops counting as pending before the
+                // body is looked at. Every path below rebinds the rows once.
+                pendingDeleteIds.remove(id);
+
                 // An empty body shows a failure toast and skips parsing.
                 if (DataUtil.isEmpty(text)) {
+                    notifyDataSetChanged();
                     ToastUtil.showShort(activity, "删除失败，服务器繁忙。。。");
                     return;
                 }
@@ -303,25 +346,49 @@
                     JSONObject jsonObject = new JSONObject(text);
                     // getInt and getString throw JSONException when a key is missing. The catch
                     // below only prints the stack trace, so a body such as "{}" ends with no toast
-                    // and no list change.
+                    // and no entry removed; the row is only rebound as no longer pending.
                     int errcode = jsonObject.getInt("errcode");
                     String errmsg = jsonObject.getString("errmsg");
                     // Only errcode 0 counts as success. Any other code shows the server's errmsg
                     // as it is.
                     if (errcode == 0) {
                         ToastUtil.showShort(activity, "删除成功");
-                        // Removes by the index captured at bind time. notifyDataSetChanged then
-                        // rebinds every visible row, so the positions captured by the other rows
-                        // are refreshed.
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        // Looks the record up by rcId now, not by the position it had when its
+                        // row was bound, since other deletes or a reload may have shifted it. If
+                        // the list no longer holds it, nothing is removed.
+                        int index = indexOfRecord(id);
+                        if (index >= 0) {
+                            items.remove(index);
+                        }
                     } else {
                         ToastUtil.showShort(activity, errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True while a delete request for the item's rcId has been sent and not yet answered.
+     */
+    private boolean isDeleting(DianMingRecord.ListEntity item) {
+        return pendingDeleteIds.contains(item.getRcId());
+    }
+
+    /**
+     * Index of the first entry in items whose rcId equals id, or -1 when the list no longer holds
+     * such a record, for example after it was reloaded while the request was in flight.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String rcId = items.get(i).getRcId();
+            if (id == null ? rcId == null : id.equals(rcId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
